The empty friend feed placeholder builds its icon and three lines of text by repeating the same layout steps for each child: new layout parameters, centering, a scaled top margin, then the add. The last line is also given one hint and then possibly overwritten with another. A change to the shared width or centering has to be made several times, and a missed step is easy to overlook. Please have the shared layout rules stated once and the hint chosen once. The placeholder must look and read exactly as it does today, in every environment.

initViews adds four children, and each one goes through the same ritual. A LayoutParams object is created, its gravity is set to Gravity.CENTER, its topMargin is set from CommonUtils.scaleByDensity, and addView receives both. For the three texts there are two more repeated facts: the width is always scaleByDensity(400), and the view's own gravity is always Gravity.CENTER. What really differs between the texts is their colour, size, wording and the gap above them.

The awkward part is that all this runs through a single local, lp, which is reassigned before every text. The comment on the method has to warn that each child needs a fresh object. That warning is justified: if someone adds a fourth text and forgets the reassignment, writing the new topMargin also changes the params of the child added just before. A rule that every block must remember is better held by the structure of the code than by a comment above it.

The hint has a smaller version of the same problem. hintText first gets the wording with [遇见], and then, if CircleSdk.environment is not 1, setText runs again with the wording that has [发现]. The result is right, but a reader has to follow an assignment and its override to see that this is a plain choice between two strings. One conditional expression says it directly, and the comment beside it can then describe a choice and not a replacement.

I want two small private methods. addCentered takes a child, a width and a top margin, builds the params, centers them, scales the margin and adds the child. addTextLine sets the text's own gravity and passes the shared width of 400, scaled, to addCentered. The icon calls addCentered directly with wrapSize and 300, since it has neither text gravity nor the fixed width. Because the params object is now local to addCentered, a new one on each call is automatic, and the warning moves to the method where it applies.

I considered one larger factory that takes colour, size, wording and margin and returns a finished TextView. It would shorten initViews further, but a call with three bare ints, where 0xff999999, 12 and 30 sit side by side, is easy to get wrong and hard to read. Leaving setTextColor, setTextSize and setText at each text keeps the differing values labelled, and only the truly common layout work moves out. Moving the placeholder to an XML layout is another route, but that is a far bigger step than this duplication calls for.

One detail needs care: the width and the margin are not treated alike. The icon's width is wrapSize, probably the wrap-content marker, and such a marker must never go through scaleByDensity. So addCentered uses the width exactly as given, and addTextLine does the scaling of 400 before the call. The margin is always a design value, so addCentered scales it itself and callers pass 300, 28, 30 or 8. I put this asymmetry in the comment, because a later caller could otherwise scale a margin twice.

Take the subtitle as an example, and suppose scaleByDensity doubles its argument. Today its params are 800 wide with wrapSize as height, gravity is Gravity.CENTER, and topMargin is 60 from the value 30. With the new methods, addTextLine(subtitleText,30) sets the text gravity and calls addCentered with 800 and 30, which gives width 800, the same height, the same gravity and topMargin 60. The icon likewise keeps wrapSize in both directions and a top margin of 600 from 300.

For the hint, take an environment of 1: today the [遇见] wording is set and the condition is false, so it stays; the new expression picks the same string. With an environment of 2, today the [遇见] wording is set first and then replaced by the [发现] one, whereas the new code sets only the [发现] wording. The final text is the same in both cases, and the only difference is that the superseded setText call no longer happens before the view is added.

Nothing has to change for callers. FriendOpusListPage creates the placeholder with new FriendDefaultView(context) and FriendFragment holds a field of the type, and both depend only on the class and its constructor, which I leave alone. The new methods are private. The fields iconView, titleText, subtitleText and hintText are still assigned inside initViews, and the children are still added in the same order: icon, title, subtitle, hint. The one extra dependency is an import of View, because addCentered must accept an ImageView as well as a TextView.

A test worth having would construct the view and check that it has four children in that order. For each child it would compare width, height, gravity and topMargin with the scaled values, and it would also check that the four params objects are distinct, since that is the property the old comment could only ask for. A second check would set the environment to 1 and to some other value and compare the last line's text. It would need a real or simulated Android context, and whether the project already has a setup for that still has to be checked.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,53 +46,55 @@
     }
 
     /**
-     * Each child gets a fresh LayoutParams object; reusing one would let the later margin changes
-     * also alter children that were already added.
+     * Builds the children from top to bottom; the order of the add calls is the order on screen.
      */
     private void initViews(Context context) {
         setBackgroundColor(0xfff0f0f0);
         setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams lp = new LayoutParams(wrapSize,wrapSize);
         iconView = new ImageView(context);
-        lp.topMargin = CommonUtils.scaleByDensity(300);
         iconView.setImageResource(DrawableIds.friend_opus_default_tips_icon);
-        lp.gravity = Gravity.CENTER;
-        addView(iconView,lp);
+        addCentered(iconView,wrapSize,300);
 
-        // Text blocks get a fixed scaled width of 400, so longer lines wrap and center inside it
-        // rather than spanning the column.
-        lp = new LayoutParams(CommonUtils.scaleByDensity(400),wrapSize);
         titleText = new TextView(context);
         titleText.setTextColor(0xff000000);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
         titleText.setText("还没有关注的朋友发布状态!");
-        titleText.setGravity(Gravity.CENTER);
-        lp.gravity = Gravity.CENTER;
-        lp.topMargin = CommonUtils.scaleByDensity(28);
-        addView(titleText,lp);
+        addTextLine(titleText,28);
 
-        lp = new LayoutParams(CommonUtils.scaleByDensity(400),wrapSize);
         subtitleText = new TextView(context);
         subtitleText.setTextColor(0xff999999);
         subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
         subtitleText.setText("没有人是一座孤岛:");
-        subtitleText.setGravity(Gravity.CENTER);
-        lp.gravity = Gravity.CENTER;
-        lp.topMargin = CommonUtils.scaleByDensity(30);
-        addView(subtitleText,lp);
+        addTextLine(subtitleText,30);
 
-        lp = new LayoutParams(CommonUtils.scaleByDensity(400),wrapSize);
         hintText = new TextView(context);
         hintText.setTextColor(0xff999999);
         hintText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-        hintText.setText("快去 [遇见] 关注那些你感兴趣的人吧!");
-        // Only an environment value of 1 keeps the first hint; any other value replaces it.
-        if (CircleSdk.environment != 1) {
-            hintText.setText("快去 [发现] 关注那些你感兴趣的人吧!");
-        }
-        hintText.setGravity(Gravity.CENTER);
+        // Only an environment value of 1 selects the first hint; any other value selects the second.
+        hintText.setText(CircleSdk.environment == 1
+                ? "快去 [遇见] 关注那些你感兴趣的人吧!"
+                : "快去 [发现] 关注那些你感兴趣的人吧!");
+        addTextLine(hintText,8);
+    }
+
+    /**
+     * Adds a text with a fixed scaled width of 400, so longer lines wrap and center inside it
+     * rather than spanning the column.
+     */
+    private void addTextLine(TextView textView, int topMargin) {
+        textView.setGravity(Gravity.CENTER);
+        addCentered(textView,CommonUtils.scaleByDensity(400),topMargin);
+    }
+
+    /**
+     * Adds a child centered in the column. The width is used as given; the top margin is scaled
+     * here. Each call builds a fresh LayoutParams object; reusing one would let the later margin
+     * changes also alter children that were already added.
+     */
+    private void addCentered(View child, int width, int topMargin) {
+        LinearLayout.LayoutParams lp = new LayoutParams(width,wrapSize);
         lp.gravity = Gravity.CENTER;
-        lp.topMargin = CommonUtils.scaleByDensity(8);
-        addView(hintText,lp);
+        lp.topMargin = CommonUtils.scaleByDensity(topMargin);
+        addView(child,lp);
     }
 }
